When a project file is loaded in file mode, the CDID-based context variables include bit attributes on byte positions 11, 12, 13 and 15, but never those on byte position 14. Such flags are silently missing from the context map, so scripts that check them find no value at all. Attributes on byte position 14 should be published like the others.

setCDIDMapInFileMode finds the first product whose id equals the unsigned first CDID byte. It fills the fixed entries (Platform, CountryMarket, Engine and the rest) and then runs separate scans over the product's dynamic attributes. Each scan handles one byte position. It keeps only BitAttribute instances, builds a mask from getBitPos and stores "true" or "false" under the attribute name. The scans are for byte positions 11, 12, 13 and 15, reading cdid[13], cdid[14], cdid[15] and cdid[17]. So the CDID index is always the byte position plus two. Position 14, which would map to cdid[16], has no scan. Any bit attribute the engineering DB defines there is skipped, and its name never reaches IDiagnosticAPI_BRP.contextVariables. The sequence 11, 12, 13, 15 and the matching indices make the gap plain, and nothing in the method explains why that position would be excluded.

I add one more scan in the same shape as the existing ones, for byte position 14, reading cdid[16]. I place it between the 13 and 15 scans. I also considered folding all five scans into one helper that takes the byte position. That would be tidier, but it rewrites four working blocks for what is only a missing case, and the method deliberately spells out each position. Keeping the new block in that style keeps the change small and easy to compare with its neighbours. I also extend the method's javadoc so it states which byte positions are decoded and how they map onto CDID bytes. That makes a future omission easier to spot.

Ordering matters because the scans share one map and a later put overwrites an earlier one. The existing comment already warns that a name set by an earlier loop is overwritten. Putting the new scan before the position 15 scan keeps the positions in ascending order. An attribute name that occurs at both 14 and 15 therefore still ends with the value from byte 17, as it would with any other pair. On array length: a product with a bit attribute at 14 now needs a CDID of at least 17 bytes. Any product that also has an attribute at 15 already needs 18, so the new scan asks nothing beyond what the existing scans expect. If the array were shorter, the out-of-bounds error would probably surface through the execute overload's general catch, just as it would for the 15 scan. Callers that open files through the unit-group overload, such as drag and drop or the unit preference page, get the extra entries with no change on their side.

For an example, take a product with a BitAttribute named OptionA at byte position 14, bit position 3, and a CDID whose byte 16 is 0x08. Today contextVariables has no OptionA key at all. With the new scan, bitPos is 1 << 3 = 8, and 0x08 & 8 equals 8, so OptionA maps to "true". If byte 16 were 0x04 instead, it would map to "false". An attribute at position 13 with the same bits still reads cdid[15], unaffected.

A test should load a file whose CDID sets specific bits in byte 16 and check the true and false entries for position-14 attributes. It should also confirm that position 15 still reads byte 17, and that a shared name across 14 and 15 resolves to the byte-17 value.

@@ -406,7 +406,8 @@
      * Clears contextVariables first so values from a previous file cannot remain. It returns
      * early, leaving the map empty, when there is no CDID, no EDB API, or no engineering DB or
      * product list. Otherwise it fills named entries for the first product whose id matches the
-     * first CDID byte.
+     * first CDID byte. Bit attributes are decoded for byte positions 11 to 15, each read from the
+     * CDID byte two places further on (position 11 from cdid[13] up to position 15 from cdid[17]).
      */
     private void setCDIDMapInFileMode() {
 
@@ -519,6 +520,22 @@
                     }
                 }
 
+                // Same scan for byte position 14, read from CDID byte 16 with the same offset of
+                // two as the other positions.
+                for (DynamicAttribute dynAttribute : product.getDynamicAttributes()) {
+                    BitAttribute bitAttribute;
+                    int bitPos;
+                    if (dynAttribute instanceof BitAttribute) {
+                        bitAttribute = (BitAttribute) dynAttribute;
+                        if (bitAttribute.getBytePos() == 14) {
+                            bitPos = 1 << bitAttribute.getBitPos();
+                            IDiagnosticAPI_BRP.contextVariables.put(dynAttribute.getName(),
+                                    String.valueOf((cdid[16] & bitPos) == bitPos));
+                        }
+
+                    }
+                }
+
                 // Same scan for byte position 15.
                 for (DynamicAttribute dynAttribute : product.getDynamicAttributes()) {
                     BitAttribute bitAttribute;
